A clip carries a start, an end and a duration, but nothing in the holder says which part of the media that adds up to. The end defaults to -1 with no stated meaning, so each reader has to guess, and simple subtraction gives a negative length. Give an end of -1 a documented meaning: play to the end of the clip. Let callers ask a clip for its effective start, end and length, whether a media time falls inside the range, and how media time and position within the played part map to each other. Stored values and existing accessors must behave as today.

The holder keeps three numbers that together describe what should be played: startTime, endTime and duration. Today they are only stored. The class comment says so outright: every accessor reads or writes exactly one field, with no validation or derivation. That is a fair contract for width or path, but for the range it means the class holds all the inputs to a question and declines to answer it.

The sharpest symptom is the default end. startTime starts at 0 and endTime at -1, and the comment above the field admits that no code in the class gives -1 a meaning. A clip on which nobody sets an end therefore carries a value that looks like a time and is not one. The natural reading is that there is no explicit end, so the clip plays out, but a reader has to invent that rule alone.

Take a clip with a duration of 10000000, a start of 2000000 and the end left alone. Subtracting the stored start from the stored end gives -2000001, which is useless as a length. A loop that stops once the sample time reaches the stored end would stop at the first sample. With the rule in place, the effective end is 10000000 and the played length is 8000000.

The second case is an end that overshoots. With the same duration, a start of 4000000 and an end of 15000000, the stored fields suggest a length of 11000000, although the media holds only 6000000 past the start. Nothing in the class compares the end with the duration, and the comment on duration says as much. The new answers cap the end at 10000000 and report 6000000.

I want to derive on reading, not correct on writing. Clamping inside the setters would make the result depend on call order: an end set before the duration would be compared with a duration of 0. It would also change what the plain getters return. The class is a mutable bag whose fields arrive one at a time, so the only safe moment to combine them is when somebody asks.

For the same reason I keep getEndTime returning the raw value, -1 included, instead of teaching it to substitute the duration. Code that already tests for -1 would quietly stop matching. The resolved values get their own getPlay names, so a caller chooses between what was stored and what will be played. The default gets a public name, END_OF_CLIP, whose value is still -1, so the stored default is unchanged.

I treat any negative end as open, not only the constant. A negative media time cannot be a sensible place to stop, and giving -2 some third behaviour would only add a trap. The start gets matching treatment: a negative start counts as 0, and a start past a known duration is pulled back to that duration. Such a clip then has an empty range at its end, not one that begins outside the media.

The duration has a gap of its own: it defaults to 0, which means nobody has set it yet. Capping against 0 would turn every explicit end into 0, so a duration that is not positive is treated as unknown and an explicit end passes through uncapped. If the end is open as well, there is no honest number to give, and getPlayEndTime returns END_OF_CLIP. getPlayDuration then returns 0, and its comment says that this covers the unknown case.

An unknown end must not make the range test reject everything. In isInPlayRange a negative effective end means there is no upper bound, so a clip whose duration is not yet filled in still accepts samples from its start onwards. When the end is known it is exclusive: for the overshooting clip, 9999999 is inside and 10000000 is not. Half-open ranges let consecutive clips meet without a shared instant.

There is a useful interaction with MediaExtractor, whose getSampleTime returns -1 once no sample is available. Because the effective start is never below 0, isInPlayRange(-1) is always false, even with an unknown end. A read loop can pass the sample time straight in. It still cannot tell from that answer alone whether the extractor is exhausted, or whether the sample merely lies before the start after a seek to an earlier sync frame.

A sequence player needs two conversions as well: from media time to position within the played part, to place a sample on the overall timeline, and back again, to seek. I put both here because they rest on the same resolved range. For the overshooting clip, media time 7000000 becomes offset 3000000, and offset 9000000 is held to the length of 6000000 and maps back to 10000000. Both directions clamp below at zero, and above only when the end is known.

If the end lies before the start, say 2000000 against 5000000, the length is held at 0 and no time is in range. I prefer that to an exception, because a caller moving both ends through separate setters passes through such a state legitimately. The arithmetic is plain long addition and subtraction, so extreme inputs near the limits of long could wrap; real media times in microseconds are nowhere near that, and I leave it alone.

One thing has to be checked before players adopt this. SegPlayer sets a duration for both audio and video clips and passes a startTime for audio. The new methods read startTime as a position inside the media, in microseconds, as the class comment's range to play implies. If that caller really means a position on the whole timeline, the derived values would be wrong for those clips. Nothing changes for it until it calls the new methods, since the setters still only store.

Tests should pin the two clips above, then the awkward states: duration 0 with an explicit end, duration 0 with an open end, a negative start, a start past the duration, and an end before the start. They should check both sides of the exclusive end and a round trip through the two conversions for an offset inside the range. One more assertion belongs there: a fresh clip still returns -1 from getEndTime. The comments that promise no derivation and no meaning for -1 also have to be reworded, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one clip in a playback sequence. It keeps the clip's index, file path, the
  * MediaExtractor, MediaCodec and MediaFormat used to read and decode it, its frame size, its
- * duration, and the start and end of the range to play. Every accessor reads or writes exactly one
- * field, with no validation or derivation. Keeping the stored width and height consistent with the
+ * duration, and the start and end of the range to play. The plain getters and setters read or write
+ * exactly one field, with no validation. The getPlay methods, getSourceTime and isInPlayRange work
+ * out the range that is really played from startTime, endTime and duration each time they are
+ * called, and store nothing. Keeping the stored width and height consistent with the
  * format is left to the caller. Setters keep the passed references, so the codec and extractor are
  * shared with whoever set them.
  */
@@ -13,6 +15,11 @@
 import android.media.MediaFormat;
 
 public class ClipInfo {
+    /**
+     * endTime的默认值，表示一直播放到片段的末尾
+     */
+    public static final long END_OF_CLIP = -1;
+
     private int index = 0;
 
     /**
@@ -28,17 +35,17 @@
     private int height = 0;
 
     /**
-     * Nothing here checks this value against startTime and endTime; the setter stores whatever it
-     * is given.
+     * The setter stores whatever it is given. The derived play range is capped at this value when
+     * it is positive; 0 or less counts as not known yet.
      */
     private long duration = 0;
 
     private long startTime = 0;
     /**
-     * Defaults to -1 while startTime defaults to 0; no code in this class gives -1 a meaning, so
-     * its handling lies with the reader of the value.
-     */
-    private long endTime = -1;
+     * Any negative value, END_OF_CLIP by default, means that the clip plays to its end.
+     * getEndTime hands back the stored value as it is; getPlayEndTime resolves it.
+     */
+    private long endTime = END_OF_CLIP;
 
 
     /**
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 结束播放时间
+     * 结束播放时间，原样返回所设置的值，负值表示播放到片段末尾
+     * 实际的结束时间请使用getPlayEndTime
      * @return
      */
     public long getEndTime() {
@@ -106,6 +114,68 @@
     }
 
     /**
+     * 实际播放的时长，单位为us微秒
+     * 播放范围为空，或者结束时间未知时返回0
+     * @return
+     */
+    public long getPlayDuration() {
+        long playEndTime = getPlayEndTime();
+        if (playEndTime < 0) {
+            return 0;
+        }
+        return Math.max(0, playEndTime - getPlayStartTime());
+    }
+
+    /**
+     * 实际的结束播放时间，不会超过已知的片段时长
+     * 没有设置结束时间并且时长未知时返回END_OF_CLIP
+     * @return
+     */
+    public long getPlayEndTime() {
+        if (endTime < 0) {
+            return duration > 0 ? duration : END_OF_CLIP;
+        }
+        return duration > 0 ? Math.min(endTime, duration) : endTime;
+    }
+
+    /**
+     * 把媒体文件中的时间换算为相对于播放起点的偏移
+     * 超出播放范围的时间取最近的边界
+     * @param sourceTime 媒体文件中的时间，单位为us微秒
+     * @return
+     */
+    public long getPlayOffset(long sourceTime) {
+        long offset = Math.max(0, sourceTime - getPlayStartTime());
+        if (getPlayEndTime() < 0) {
+            return offset;
+        }
+        return Math.min(offset, getPlayDuration());
+    }
+
+    /**
+     * 实际的开始播放时间，不小于0，也不会超过已知的片段时长
+     * @return
+     */
+    public long getPlayStartTime() {
+        long playStartTime = Math.max(0, startTime);
+        return duration > 0 ? Math.min(playStartTime, duration) : playStartTime;
+    }
+
+    /**
+     * 把相对于播放起点的偏移换算为媒体文件中的时间，可用于seek
+     * 超出播放范围的偏移取最近的边界
+     * @param playOffset 相对于播放起点的偏移，单位为us微秒
+     * @return
+     */
+    public long getSourceTime(long playOffset) {
+        long offset = Math.max(0, playOffset);
+        if (getPlayEndTime() >= 0) {
+            offset = Math.min(offset, getPlayDuration());
+        }
+        return getPlayStartTime() + offset;
+    }
+
+    /**
      * 开始播放时间
      * @return
      */
@@ -122,6 +192,20 @@
     }
 
     /**
+     * 媒体文件中的某个时间是否在播放范围内，包含起点，不包含终点
+     * 结束时间未知时只检查起点
+     * @param sourceTime 媒体文件中的时间，单位为us微秒
+     * @return
+     */
+    public boolean isInPlayRange(long sourceTime) {
+        if (sourceTime < getPlayStartTime()) {
+            return false;
+        }
+        long playEndTime = getPlayEndTime();
+        return playEndTime < 0 || sourceTime < playEndTime;
+    }
+
+    /**
      * 设置此剪辑片段的解码器
      * @param decoder
      */
@@ -138,7 +222,8 @@
     }
 
     /**
-     * 播放多媒体的结束时间
+     * 播放多媒体的结束时间，END_OF_CLIP或其他负值表示播放到片段末尾
+     * 此处不做检查，超过片段时长的部分由getPlayEndTime截断
      * @param endTime
      */
     public void setEndTime(long endTime) {
